Reading an asset relies on a single read call, with the buffer sized by what the stream reports as available. That figure is only an estimate, so a large or compressed asset such as config.json can come back truncated or even empty. The stream is also not closed when a read fails. Asset files should always be read in full, and the stream closed in every case.

Today loadFileFromAssets opens the asset, sizes a byte array with inputStream.available(), calls read(buffer) once, closes the stream and builds a String from the bytes that single call returned. The contract of InputStream does not promise either step. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than the buffer holds. Neither failure raises an IOException, so the method quietly returns a prefix of the file.

Take two cases. If available() reports 0 for a non-empty asset, the buffer has length zero, read returns 0, and the method returns "" even though the file has content. If available() reports 4096 but the first read only delivers 2048 bytes, the caller gets half the file. The method is used to load config.json for JSON parsing in the login adapter, to decide in the splash screen whether a config exists, and to supply an access token. A truncated document breaks parsing. An empty one makes the splash screen act as if there is no config at all.

I considered trusting available() for the size and calling read in a loop until the buffer is full. That still breaks when the estimate is too small. It is more robust to read until end of stream into a ByteArrayOutputStream and treat available() only as a hint for the chunk size. I clamp the chunk to at least 1024 bytes so a zero estimate cannot produce a zero-length buffer, which would make read return 0 forever. The String is still built with the platform default charset, as new String(buffer, 0, read) does now, so the text callers receive for a fully read file stays the same.

The same rework fixes the close. Right now inputStream.close() only runs when both open and read succeed, so a failing read leaks the stream. I move the close into a finally block guarded by a null check, because open itself may throw. An IOException from close is swallowed so it cannot replace the return value. The result on failure stays the empty contents string, so callers that test isEmpty() behave as before. For an empty asset, the first read now returns -1 straight away and the method returns "", which also matches today. The only import needed is java.io.ByteArrayOutputStream. The method comment currently describes a single read sized by available(), so it has to be rewritten to describe reading to end of stream.

A test should cover an asset larger than the reported available() figure and check that every byte comes back. It should also cover a stream whose available() returns 0 while holding data, an empty asset returning "", and a missing asset returning "" with no stream left open.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,21 +25,34 @@
     }
 
     /**
-     * Reads the whole asset in one call, with the buffer sized by available(); returns an empty
-     * string when opening or reading throws IOException.
+     * Reads the whole asset until end of stream, using available() only as a hint for the chunk
+     * size; returns an empty string for an empty asset or when opening or reading throws
+     * IOException. The stream is always closed.
      */
     public static String loadFileFromAssets(Context context, String filename) {
         String contents = "";
+        InputStream inputStream = null;
 
         try {
-            InputStream inputStream = context.getAssets().open(filename);
-            byte[] buffer = new byte[inputStream.available()];
-            final int read = inputStream.read(buffer);
-            inputStream.close();
+            inputStream = context.getAssets().open(filename);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
+            int read;
 
-            return new String(buffer, 0, read);
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            return new String(output.toByteArray());
         } catch (IOException e) {
             return contents;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
